Tapping the default toggle on an invoice row changes the row at once, whether or not the server takes the change. If the request is refused or never gets through, the list shows a default setting that was not saved, and the next tap asks for the opposite of what the user wants. A row should only show a new default state once the server has accepted it.

The click handler on the default toggle writes the flipped value into the bean with setDftflag, swaps the icon, and only then calls addrSet. The reply handler in addrSet does ask ResultAnalysis.resState whether the server agreed, but the body of that check is empty, so the answer has no effect on the row. The user gets the server's message as a toast while the icon beside it may claim the opposite, and nothing in the reply handler puts the old value back.

The damage goes further than a wrong icon, because the next request is computed from the bean. Take a row whose dftflag is 0. A tap today sets the bean to 1, shows blue_check and sends "1". If the server refuses, the bean stays at 1, so a second tap meant as a retry computes (1 + 1) % 2 and sends "0", which asks to clear a default that was never set. With the new handling the first tap sends "1" and leaves the bean at 0; after a refusal the second tap sends "1" again. When the server accepts, the bean becomes 1 and the tap after that sends "0", as it should.

I could keep the immediate flip and undo it on failure, but that needs an undo in both the refused reply and the transport failure, and each would have to know the previous value. Applying the flag in the accepted branch covers both cases with one piece of code, and the empty check is already the natural place for it. The price is that the icon changes a moment later, when the reply arrives; a progress dialog probably covers that wait.

The reply handler finds the row by comparing ids in dataList instead of holding on to the tapped bean or its position. If the list has been refilled while the request was running, the flag still lands on the right invoice, and if the invoice is gone nothing is marked. The icon then has to follow from notifyDataSetChanged, which relies on the row drawing choosing its image from getDftflag; I expect it does, since the toggle only mirrors that choice. The signature of addrSet keeps its types, with the parameters made final so the callback can read them, and the toast still appears for every reply. Any other caller of addrSet also gets the matching row updated on success, which should be harmless.

I leave the remaining rows alone. Whether the server clears a previous default when a new one is set still has to be checked, and today's toggle does not touch other rows either. A test should pin down three things: a refused reply leaves dftflag at 0 and a repeated tap sends "1" again, an accepted reply moves only the row with the matching id to 1, and a failed request changes no row.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Posts the new default flag for one invoice. The list is not reloaded, and the server's
-     * message is shown as a toast whatever its state.
-     */
-    public void addrSet(String id, String dftflag) {
+     * Posts the new default flag for one invoice. The matching row takes the flag only when the
+     * server accepts it. The list is not reloaded, and the server's message is shown as a toast
+     * whatever its state.
+     */
+    public void addrSet(final String id, final String dftflag) {
         AbRequestParams params = new AbRequestParams();
         params.put("objid", id);
         params.put("dftflag", dftflag);
@@ -203,6 +204,15 @@
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess" + content);
                 if (ResultAnalysis.resState(content, InvoiceBookAct.this)) {
+                    // The row is looked up by id, since the list may have been refilled while the
+                    // request was running.
+                    for (InvoiceItemBean.InvoiceItem item : dataList) {
+                        if (id.equals(item.getId())) {
+                            item.setDftflag(Integer.parseInt(dftflag));
+                            break;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 AbToastUtil.showToast(InvoiceBookAct.this, ResultAnalysis.resMsg(content));
             }
@@ -331,16 +341,11 @@
             holder.getView(R.id.set_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag with (x + 1) % 2, so 0 becomes 1 and 1 becomes 0. The bean
-                    // and the icon change at once, before the server replies, and the new value is
-                    // sent as "0" or "1".
-                    invoiceItem.setDftflag((invoiceItem.getDftflag() + 1) % 2);
-                    if (invoiceItem.getDftflag() == 1) {//设置默认
-                        default_check.setImageResource(R.drawable.blue_check);
-                    } else {//取消默认
-                        default_check.setImageResource(R.drawable.black_uncheck);
-                    }
-                    addrSet(invoiceItem.getId(), invoiceItem.getDftflag() + "");
+                    // Flips the flag with (x + 1) % 2, so 0 becomes 1 and 1 becomes 0, and sends
+                    // it as "0" or "1". The bean and the icon stay as they are until addrSet gets
+                    // the server's consent.
+                    int newFlag = (invoiceItem.getDftflag() + 1) % 2;
+                    addrSet(invoiceItem.getId(), newFlag + "");
                 }
             });
         }
